The request parameter names are only half organised. The file header promises bucket, object, multipart and post-object groups, yet the bucket names bucketInfo, acl and referer sit in the middle of the response-* names. The object names x-oss-process, symlink, restore and tagging trail at the end of the class. Nothing in the class tells code whether a query name is a known parameter, or whether it is a response-header override. Please make each group complete and contiguous, and offer read-only group collections with exact-match lookups. Every existing constant must keep its name and value.

Today the class is a flat list of string constants, and the list is grouped only by comments. The first groups hold together. The bucket block runs from DELIMITER to CORS, the object block from APPEND to ENCODING_TYPE, the multipart block from UPLOAD_ID to PART_NUMBER_MARKER, and the post-object block holds SIGNATURE, ACCESS_KEY_ID and SECURITY_TOKEN. After that the order breaks down. Three response-* names come first, then BUCKET_INFO, ACL and REFERER, then three more response-* names. X_OSS_PROCESS, SYMLINK, RESTORE and TAGGING close the class without any section heading. The comment above RESPONSE_CONTENT_TYPE admits the split, saying that the other three response values come later.

That layout has a cost beyond looks. The only way to learn which names belong to a group is to read comments, and those comments already disagree with the placement. The class also offers no answer to two questions that request-building code is likely to ask. One is whether a query name is one of the parameters the SDK knows. The other is whether a name is one of the response-header overrides. Anyone who needs either answer must write their own list of literals. That list can drift from this class, and the values are awkward to retype. The header stresses that "uploadId", "max-uploads" and "Signature" follow no common rule.

I want each group to be both contiguous and available as data. For the data I will add one unmodifiable Set<String> per group, declared right after that group's last constant. This gives BUCKET_PARAMS, OBJECT_PARAMS, MULTIPART_PARAMS, POST_OBJECT_PARAMS and RESPONSE_OVERRIDE_PARAMS. ALL_PARAMS is the union of them. Two static predicates sit on top of the sets: isKnown(String) and isResponseOverride(String). A private helper, setOf, wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. That needs imports of Arrays, Collections, HashSet and Set, and all of them are in the standard library.

Moving the constants is safe for every user. Each constant keeps its name, its type and its value. Because they are compile-time constants, code that reads them, whether in this library or compiled against it, sees exactly the same strings. Declaration order inside a class has no effect on public static final String constants. BUCKET_INFO, ACL and REFERER therefore move up behind CORS. X_OSS_PROCESS, SYMLINK, RESTORE and TAGGING move behind ENCODING_TYPE, and the comment that X_OSS_PROCESS is the only x- value travels with it. The six response-* names end up together under their own section heading. The old comment that explained the split becomes false once the names are adjacent, so I rewrite it to describe the group as it now stands. The file header also needs a fresh sentence, because it lists four groups and says nothing about lookups.

Declaration order does matter for the sets, because they are not compile-time constants. Each group set refers only to String constants, and javac inlines those, so a group set is safe wherever it stands. ALL_PARAMS is different. It reads the group sets at class initialisation, and if it came before any of them it would see null and throw while the class loads. I place it after RESPONSE_OVERRIDE_PARAMS and say why in its comment. I build it in a small private method, not through a varargs union of sets, because a generic varargs of Set<String> would bring an unchecked-creation warning into a class that currently compiles cleanly.

I considered an enum of parameters, since that would bind each value to its group more tightly. It would replace the String constants that callers use today, or run alongside them as a second list to maintain. A set per group keeps the existing constants as the single source of truth. I also rejected one big map from name to group. A few names could reasonably live in more than one group, and a map forces a single answer. Sets allow overlap if it is ever needed, while the union still deduplicates.

The group boundaries follow the existing comments and nothing more. MARKER, MAX_KEYS and ENCODING_TYPE stay in the object group, because that is where the file puts them. ACL goes with the bucket names, because the move places it there. I do not reclassify anything based on how the service uses a parameter. Doing so would be guesswork, and it would change the meaning of a group for anyone who starts to rely on these sets.

Matching is exact and case-sensitive, which is the point of a class whose values must be copied character for character. isKnown("uploadId") is true, but isKnown("uploadid") and isKnown("UploadId") are false. isKnown("Signature") is true and isKnown("signature") is false. isResponseOverride("response-expires") is true. isResponseOverride("response-content-type") is also true. isResponseOverride("x-oss-process") is false, while isKnown("x-oss-process") is true, because that name now counts in OBJECT_PARAMS. Today none of these calls exists, and the only way to get such an answer is to compare against the constants one at a time.

For a null argument, HashSet.contains(null) returns false, and the unmodifiable wrapper passes the call through. Both predicates therefore answer false for null without an explicit check, and I document that instead of adding a guard. The sets are read-only, so a caller that tries add or remove gets an UnsupportedOperationException. A shared static set must not be mutable from outside, so this is intended.

I count the totals so that a test can pin them. The bucket group now has thirteen names: the ten original ones plus BUCKET_INFO, ACL and REFERER. The object group has ten: the six from APPEND to ENCODING_TYPE plus the four that move up. Multipart has seven, post-object has three and the response group has six. All thirty-nine values differ, so ALL_PARAMS should have size 39. If that number ever shrinks, two constants have been given the same value.

A test should check each group's size. It should check that every public static final String field of the class, found by reflection, is contained in ALL_PARAMS. That catches a new constant someone adds without putting it in a group. The test should assert the case-sensitivity examples above, confirm that isKnown(null) is false, and confirm that each set rejects mutation. A further assertion should compare a few constants to their literals, such as RESPONSE_CACHE_CONTROL against "response-cache-control", to guard against a slip during the move.

Nothing else in the program needs to change. The class is not instantiated and gains no constructor. It gains no dependency beyond java.util, and every existing reference keeps compiling to the same value.

@@ -1,10 +1,17 @@
 /*
- * Names request parameters, grouped by bucket, object, multipart and post-object use. Each value
+ * Names request parameters, grouped by bucket, object, multipart, post-object and
+ * response-override use. Each value
  * keeps its own case and punctuation: UPLOAD_ID is "uploadId", MAX_UPLOADS is "max-uploads" and
  * SIGNATURE is "Signature". So values cannot be derived from the Java names by any single rule and
- * must be copied exactly.
+ * must be copied exactly. Every group is also published as a read-only set, and the lookups below
+ * match names exactly, case included.
  */
 package com.alibaba.sdk.android.oss.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * OSS请求参数标识
@@ -26,6 +33,18 @@
     public static final String DELETE = "delete";
     public static final String CORS = "cors";
 
+    public static final String BUCKET_INFO = "bucketInfo";
+
+    public static final String ACL = "acl";
+
+    public static final String REFERER = "referer";
+
+    /**
+     * Every bucket parameter name above.
+     */
+    public static final Set<String> BUCKET_PARAMS = setOf(DELIMITER, POSITION, PREFIX, LOCATION,
+            LOGGING, WEBSITE, LIFECYCLE, UPLOADS, DELETE, CORS, BUCKET_INFO, ACL, REFERER);
+
     ///////////////////////////////////////////////////////////////////////////
     // Object操作相关参数变量
     ///////////////////////////////////////////////////////////////////////////
@@ -40,6 +59,23 @@
     public static final String MAX_KEYS = "max-keys";
 
     public static final String ENCODING_TYPE = "encoding-type";
+
+    /**
+     * X_OSS_PROCESS is the only value that carries an x- prefix.
+     */
+    public static final String X_OSS_PROCESS = "x-oss-process";
+
+    public static final String SYMLINK = "symlink";
+
+    public static final String RESTORE = "restore";
+
+    public static final String TAGGING = "tagging";
+
+    /**
+     * Every object parameter name above.
+     */
+    public static final Set<String> OBJECT_PARAMS = setOf(APPEND, SEQUENTIAL, OBJECT_META, MARKER,
+            MAX_KEYS, ENCODING_TYPE, X_OSS_PROCESS, SYMLINK, RESTORE, TAGGING);
 
     // 为 Multipart 相关操作参数变量
     public static final String UPLOAD_ID = "uploadId";
@@ -60,6 +96,12 @@
 
     public static final String PART_NUMBER_MARKER = "part-number-marker";
 
+    /**
+     * Every multipart parameter name above.
+     */
+    public static final Set<String> MULTIPART_PARAMS = setOf(UPLOAD_ID, PART_NUMBER, MAX_UPLOADS,
+            UPLOAD_ID_MARKER, KEY_MARKER, MAX_PARTS, PART_NUMBER_MARKER);
+
     // Post Object参数
     public static final String SIGNATURE = "Signature";
 
@@ -72,20 +114,22 @@
     public static final String SECURITY_TOKEN = "security-token";
 
     /**
-     * The response-* values share one prefix. RESPONSE_CACHE_CONTROL and the two after it follow
-     * the same form, although they are declared after BUCKET_INFO, ACL and REFERER.
+     * Every post object parameter name above.
+     */
+    public static final Set<String> POST_OBJECT_PARAMS = setOf(SIGNATURE, ACCESS_KEY_ID, SECURITY_TOKEN);
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Response header override parameters
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The response-* values share one prefix and are declared together here.
      */
     public static final String RESPONSE_CONTENT_TYPE = "response-content-type";
 
     public static final String RESPONSE_CONTENT_LANGUAGE = "response-content-language";
 
     public static final String RESPONSE_EXPIRES = "response-expires";
-
-    public static final String BUCKET_INFO = "bucketInfo";
-
-    public static final String ACL = "acl";
-
-    public static final String REFERER = "referer";
 
     public static final String RESPONSE_CACHE_CONTROL = "response-cache-control";
 
@@ -94,13 +138,45 @@
     public static final String RESPONSE_CONTENT_ENCODING = "response-content-encoding";
 
     /**
-     * X_OSS_PROCESS is the only value that carries an x- prefix.
+     * Every response override parameter name above.
      */
-    public static final String X_OSS_PROCESS = "x-oss-process";
+    public static final Set<String> RESPONSE_OVERRIDE_PARAMS = setOf(RESPONSE_CONTENT_TYPE,
+            RESPONSE_CONTENT_LANGUAGE, RESPONSE_EXPIRES, RESPONSE_CACHE_CONTROL,
+            RESPONSE_CONTENT_DISPOSITION, RESPONSE_CONTENT_ENCODING);
 
-    public static final String SYMLINK = "symlink";
+    /**
+     * Every parameter name in this class. Declared after the group sets so that they are
+     * initialised before it reads them.
+     */
+    public static final Set<String> ALL_PARAMS = allParams();
 
-    public static final String RESTORE = "restore";
+    /**
+     * Tells whether the name is one of the parameters in this class. Matching is exact and case
+     * sensitive; null gives false.
+     */
+    public static boolean isKnown(String name) {
+        return ALL_PARAMS.contains(name);
+    }
 
-    public static final String TAGGING = "tagging";
+    /**
+     * Tells whether the name is one of the response-* override parameters. Matching is exact and
+     * case sensitive; null gives false.
+     */
+    public static boolean isResponseOverride(String name) {
+        return RESPONSE_OVERRIDE_PARAMS.contains(name);
+    }
+
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
+
+    private static Set<String> allParams() {
+        Set<String> all = new HashSet<String>();
+        all.addAll(BUCKET_PARAMS);
+        all.addAll(OBJECT_PARAMS);
+        all.addAll(MULTIPART_PARAMS);
+        all.addAll(POST_OBJECT_PARAMS);
+        all.addAll(RESPONSE_OVERRIDE_PARAMS);
+        return Collections.unmodifiableSet(all);
+    }
 }
